When a session mapping cannot be turned into a playable item, callers only get null. An unknown radio id, a podcast episode whose list has not been fetched yet and an unsupported mapping type all look the same. The episode case can be cured by fetching the podcast's episodes and trying again, while the other two cannot, so playback code has no sound basis for choosing between a retry and giving up. Callers should be able to learn why a lookup came back empty, along with the item when there is one. Existing toMediaItem callers must keep getting exactly what they get today.

The lookup in toMediaItem has three ways to come up empty, and its own Javadoc lists them: an unknown radio id, an episode whose podcast list is not cached, and any other mapping type. In the radio branch a null radioRow falls out of the if and reaches the return null at the bottom. An unsupported type goes straight to that same return. The episode branch hands back whatever findEpisode gives, which is null when the cache has nothing. By the time the caller looks at the result, the cause is gone.

That matters because the three causes call for different reactions. The header comment says that getEpisodes fills the episode cache and that an episode resolves only after its podcast's episodes have been fetched, so an empty episode lookup may succeed moments later. A radio with no row will not appear because someone asks again, and an unsupported type never resolves. PlayMediaJob casts the result and returns when it gets null, so today a curable miss ends the same way as a hopeless one.

I add a resolve method that performs the lookup and returns a small Resolution holding an outcome and the item. The outcome is an enum with RESOLVED, RADIO_NOT_FOUND, EPISODE_NOT_CACHED and UNSUPPORTED_MAPPING. The branches that exist already know the reason, so each only has to state it where it gives up. toMediaItem then becomes a one-line call that returns the item from the resolution, which keeps a single lookup path.

I considered throwing a different exception per cause, but a miss is an ordinary result here, and toMediaItem would have to catch every one of them to keep returning null. I also considered fetching the missing episodes inside the mapper. That would turn a plain lookup into something that probably waits on the network, and whether to wait is a decision for the caller. A separate method that explains a null afterwards would have to repeat the lookup, and the cache could change between the two calls.

Take a RadioId of 42 with no matching row. Now radioRow is null, control reaches the final return and the caller sees null. Afterwards toMediaItem still gives null, while resolve gives RADIO_NOT_FOUND with a null item. Take a PodcastEpisodeId for episode 7 of podcast 3 before that podcast's episodes are fetched. toMediaItem gives null before and after, and resolve gives EPISODE_NOT_CACHED. Once the episodes are in the cache and include episode 7, the same call gives RESOLVED with the episode as its item.

One limit needs to be plain in the comments. findEpisode returns only an episode or null, so the mapper cannot tell a list that was never fetched from a fetched list that lacks this episode. EPISODE_NOT_CACHED therefore covers both, and its comment says that a miss after a fresh fetch should be treated as final. Without that warning a caller could easily loop on an episode that has been withdrawn.

Compatibility is mostly a matter of leaving toMediaItem's signature and results alone. A null mapping fails both instanceof checks and yields null today; it now lands on UNSUPPORTED_MAPPING, whose item is null, so that answer holds too. The NonSeekableItem is still built with a null label. The Resolution constructor is private, so only the mapper creates these pairs and the item is non-null exactly when the outcome is RESOLVED. The header comment gains a sentence about the new entry point.

Tests should pin each outcome with its item: a known radio, an unknown radio, a cached episode, an uncached one, and a mapping of some other type. For every one of them toMediaItem should match the item that resolve carries, with null for the misses. A further case should look up an uncached episode, fill the cache and look it up again, since that change from EPISODE_NOT_CACHED to RESOLVED is what a retry relies on.

@@ -3,7 +3,8 @@
  * Radio ids are loaded from the database and wrapped as NonSeekableItem. Podcast episode ids are
  * looked up in PodcastRepository's episode cache, which getEpisodes fills, so an episode resolves
  * only after its podcast's episodes have been fetched. isFavorite resolves the podcast or radio
- * and asks UserDataHelper using the app's DAO session.
+ * and asks UserDataHelper using the app's DAO session. resolve does the same lookup as toMediaItem
+ * but also says why nothing was found, so a caller can fetch the episodes and try again.
  */
 package com.garlano.ituner.repositories;
 
@@ -22,11 +23,41 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MediaItemMapper {
+    /** How the lookup of a session mapping ended. */
+    public enum Outcome {
+        RESOLVED,
+        /** The database has no row for the radio id. */
+        RADIO_NOT_FOUND,
+        /**
+         * The episode cache does not hold the episode. Fetching the podcast's episodes may cure
+         * this; if it still happens right after a fetch, the episode should be taken as gone.
+         */
+        EPISODE_NOT_CACHED,
+        /** The mapping is neither a radio nor a podcast episode. */
+        UNSUPPORTED_MAPPING
+    }
+
+    /** The item is non-null exactly when the outcome is RESOLVED. */
+    public static final class Resolution {
+        public final Outcome outcome;
+        public final Playable item;
+
+        private Resolution(Outcome outcome, Playable item) {
+            this.outcome = outcome;
+            this.item = item;
+        }
+    }
+
     /**
      * Returns null for an unknown radio id, for an episode whose podcast list is not cached, and
      * for any other mapping type.
      */
     public static Playable toMediaItem(SessionMapping sessionMapping) {
+        return resolve(sessionMapping).item;
+    }
+
+    /** Looks the mapping up once and returns the item or the reason there is none; never null. */
+    public static Resolution resolve(SessionMapping sessionMapping) {
         if (sessionMapping instanceof RadioId) {
             AppContext.Companion.getClass();
             DaoSession daoSession = AppContext.instance.daoSession();
@@ -35,14 +66,16 @@
             if (radioRow != null) {
                 // No label text is passed here, unlike the nearby-radios list, which passes a city
                 // and frequency string.
-                return new NonSeekableItem(radioRow, null);
+                return new Resolution(Outcome.RESOLVED, new NonSeekableItem(radioRow, null));
             }
+            return new Resolution(Outcome.RADIO_NOT_FOUND, null);
         } else if (sessionMapping instanceof PodcastEpisodeId) {
             PodcastRepository podcastRepository = PodcastRepository.instance;
             PodcastEpisodeId podcastEpisodeId = (PodcastEpisodeId) sessionMapping;
-            return podcastRepository.findEpisode(podcastEpisodeId.episodeId, podcastEpisodeId.podcastId);
+            Playable episode = podcastRepository.findEpisode(podcastEpisodeId.episodeId, podcastEpisodeId.podcastId);
+            return new Resolution(episode != null ? Outcome.RESOLVED : Outcome.EPISODE_NOT_CACHED, episode);
         }
-        return null;
+        return new Resolution(Outcome.UNSUPPORTED_MAPPING, null);
     }
 
     /**
